ExpandableText always starts collapsed and keeps its expanded flag to itself. A caller is told about a tap through onClick, but cannot open the text initially, restore an earlier state or collapse it from outside. Callers should be able to own the expanded state: they supply it, the component displays it, and a tap only reports the requested state. Existing calls must keep compiling and managing their own state. Text that fits within the collapsed line limit should show no "read less" link while expanded, including in existing calls whose text becomes shorter.

The expanded flag lives in `isExpandedState`, created with `remember { mutableStateOf(false) }` inside the composable. Nothing a caller passes reaches that flag. The click handler flips it and then invokes `onClick` with the new value, so information flows out but never back in. A screen that stores the reported value has no use for it when it shows the same text again, because the flag starts at false whenever the composable enters the composition afresh.

The usual Compose answer is state hoisting, and it fits here because the rest of the function only reads the flag. The effect, the string builder, `maxLines` and the click handler all ask whether the text is expanded, and only the handler writes. I can therefore let the rendering code take `isExpanded` as a plain Boolean and leave the remembered flag in a thin stateful function that delegates to it. Both functions are called `ExpandableText`, and the required Boolean tells them apart.

I considered adding a nullable `isExpanded` to the existing signature instead. Placed before `onClick`, it shifts a positional argument. Placed after `onClick`, it breaks trailing lambda calls. It also leaves two possible sources of truth inside one function, with a rule about which one wins. A parameter for the initial value alone is smaller, but it does not let a caller collapse the text later. The overload costs some repeated defaults, but it leaves the current signature untouched.

In the caller-controlled overload I make `onClick` mandatory. Without it a tap on the link has no effect at all, since the component no longer changes anything by itself. A caller that receives the callback and keeps passing the old value simply sees the text stay as it is, which is the correct meaning of controlled state. The stateful function passes a lambda that stores the reported value first and then forwards it, so existing callers still get their callback after the flag has changed.

Opening the text from outside exposes a weakness in the expanded branch. It appends `text` and then the read-less link with no check that there is anything to collapse. With only the internal flag, a text normally overflows and gets tapped before it is expanded. The weakness can still surface today: the flag is not keyed on `text`, so an expanded component that receives a shorter text keeps the flag and shows the link. Once callers can start expanded, this becomes an ordinary case.

The effect currently returns immediately when the text is expanded, so an initially expanded text never gets its overflow recorded. I want it to compare `lineCount` with `minimizedMaxLines` in that case and set `showOverflowState` when the text needs more lines. The string builder then takes the read-less branch only if that flag is set. Otherwise it falls through to the other branch, which probably appends `adjustedTextState.value` and adds a link only when the same flag is set; I have to confirm that. `adjustedTextState` starts as the full `text`, so nothing is cut off.

The link must not influence the measurement that decides whether it appears. A text of exactly three lines could wrap to four once the link is appended, and counting then would give the wrong answer. Because the link is withheld until the flag is set, the deciding layout holds the text alone. The price is that a long text opened from outside gets its link one layout later. After a normal tap on the read-more link the flag is already set, so the read-less link is there at once.

Take a text that needs eight lines, with `minimizedMaxLines` at 3. Today its first composition is limited to three lines, whatever the caller stored. With `isExpanded = true`, `maxLines` is `Int.MAX_VALUE`, the layout reports eight lines, 8 > 3 sets the flag, and the read-less link follows. Now take the one-line text "Hello" arriving while the component is expanded. Today the result is "Hello Read Less" with the default label. Under the new condition 1 > 3 is false, and only "Hello" is shown.

Collapsing a text that started expanded needs no special handling. Its layout changes because `maxLines` drops back to `minimizedMaxLines`, the effect runs again with `isExpanded` false, and the overflow check leads into the existing trimming. The tap handler also remains safe when no link is present: it looks for `TAG_READ_LESS`, finds no annotation and reports nothing.

Tests should cover both overloads. For the controlled one, I would start a long text expanded and check that the read-less link is present, tap it, and assert that the callback receives false while the text stays expanded until the caller passes false. A text of exactly `minimizedMaxLines` lines should show no link when expanded, and one line more should show it. For the stateful overload, a tap should still expand and report true, and replacing a long expanded text with a short one should leave no link.

@@ -3,8 +3,8 @@
  * text with a "read less" link. ClickableText reports each layout into state. An effect reacts to
  * an overflowing collapsed layout by trimming the string so that the trimmed text plus the link
  * fit in the collapsed lines, and the annotated string is rebuilt from that trimmed copy. A tap is
- * matched against the link's string annotation to flip the expanded flag and report the new state
- * to the caller.
+ * matched against the link's string annotation to report the opposite expanded state. One overload
+ * remembers that state itself, the other takes it from the caller.
  */
 package com.weltavio.compose.core.components.common
 
@@ -59,6 +59,44 @@
 ) {
     // Not keyed on text, so expanded or collapsed survives a change of text.
     val isExpandedState = remember { mutableStateOf(false) }
+    ExpandableText(
+        modifier = modifier,
+        text = text,
+        isExpanded = isExpandedState.value,
+        minimizedMaxLines = minimizedMaxLines,
+        style = style,
+        readMoreText = readMoreText,
+        readLessText = readLessText,
+        linkStyle = linkStyle,
+        onClick = { expanded ->
+            isExpandedState.value = expanded
+            onClick(expanded)
+        }
+    )
+}
+
+/**
+ * Variant whose expanded state is owned by the caller. A tap on a link only reports the requested
+ * state through [onClick]; the text changes once the caller passes that value as [isExpanded].
+ */
+@Composable
+fun ExpandableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    isExpanded: Boolean,
+    minimizedMaxLines: Int = ET_DEFAULT_MINIMIZED_LINE_COUNT,
+    style: TextStyle = interRegular(
+        pmlThreeGrey600,
+        appFontDimension(R.dimen.compose_dimen_12dp)
+    ),
+    readMoreText: String = "\u2026 Read More",
+    readLessText: String = "Read Less",
+    linkStyle: TextStyle = interSemiBold(
+        pmlThreeLink,
+        appFontDimension(R.dimen.compose_dimen_12dp)
+    ),
+    onClick: (Boolean) -> Unit
+) {
     // Keyed on text so new text resets to the full string, letting the first layout measure
     // untrimmed content.
     val adjustedTextState = remember(text) { mutableStateOf<String>(text) }
@@ -72,11 +110,18 @@
     val showMore = " $readMoreText" // Leading space separates the link from the text
     val showLess = " $readLessText" // Leading space separates the link from the text
 
-    // Runs on every new layout and exits when expanded or not overflowing. If the trimmed text
+    // Runs on every new layout. When expanded it only records whether the text needs more than the
+    // collapsed lines; when collapsed it exits unless the text overflows. If the trimmed text
     // plus the link still overflows, the next layout triggers another, shorter trim. runCatching
     // absorbs failures such as a line index outside the layout.
     LaunchedEffect(textLayoutResult) {
-        if (textLayoutResultState.value == null || isExpandedState.value || !hasVisualOverflow) return@LaunchedEffect
+        if (isExpanded) {
+            // The link is withheld until the flag is set, so the deciding layout has only the text.
+            val lineCount = textLayoutResult?.lineCount ?: 0
+            if (lineCount > minimizedMaxLines) showOverflowState.value = true
+            return@LaunchedEffect
+        }
+        if (textLayoutResultState.value == null || !hasVisualOverflow) return@LaunchedEffect
         runCatching {
             // Mark that this text now has overflow
             showOverflowState.value = true
@@ -95,8 +140,9 @@
     }
 
     val annotatedText = buildAnnotatedString {
-        // Expanded: the full text followed by the read-less link.
-        if (isExpandedState.value) {
+        // Expanded: the full text followed by the read-less link. Text not known to exceed the
+        // collapsed lines takes the other branch, which shows it untrimmed and without a link.
+        if (isExpanded && showOverflowState.value) {
             append(text)
             // The base span uses the onSurface color and the link's font settings; addStyle below
             // recolors just the link.
@@ -170,21 +216,20 @@
             style = style.plus(
                 TextStyle(lineHeight = appFontDimension(CoreR.dimen.padding_18dp))
             ),
-            maxLines = if (isExpandedState.value) Int.MAX_VALUE else minimizedMaxLines,
+            maxLines = if (isExpanded) Int.MAX_VALUE else minimizedMaxLines,
             onTextLayout = { textLayoutResultState.value = it },
             onClick = { offset ->
                 runCatching {
                     // Only the tag of the link that is currently shown is searched.
-                    val tag = if (isExpandedState.value) TAG_READ_LESS else TAG_READ_MORE
+                    val tag = if (isExpanded) TAG_READ_LESS else TAG_READ_MORE
                     // Any annotation that overlaps the range from the tapped offset to one link
                     // length past it counts as a hit.
-                    val end = if (isExpandedState.value) offset + showLess.length else offset + showMore.length
+                    val end = if (isExpanded) offset + showLess.length else offset + showMore.length
                     val annotation = annotatedText.getStringAnnotations(tag = tag, start = offset, end = end).firstOrNull()
                     annotation?.let {
-                        // Flipping the flag recomposes with the other branch and maxLines; the
-                        // callback gets true when the text is now expanded.
-                        isExpandedState.value = !isExpandedState.value
-                        onClick.invoke(isExpandedState.value)
+                        // The callback gets true when the text should expand; the owner of the
+                        // state then recomposes with the other branch and maxLines.
+                        onClick.invoke(!isExpanded)
                     }
                 }
             })
